A line of the preliminary price table holds a sale value, a cost value and a profit margin, but the margin is only whatever was typed in. Nothing on the line says what the product really earns at its current prices, so a line priced below cost looks like any other. Let callers ask a line for its unit profit, for that profit as a percentage of cost, and whether it sells below cost. These answers must follow the current values, cope with missing values and a zero cost, and leave the stored margin and the table's columns untouched.

The margin on this entity is a plain stored figure. The comment above its MARGEM_LUCRO column says it is kept as given and is not computed from valorVenda and valorCusto. A line can therefore hold a margin of 30 with a sale value of 8 and a cost of 10, and nothing in the class contradicts it. Anyone who wants the real result has to do the subtraction outside, and each place that does so has to settle missing values and zero cost again.

The tempting shortcut is to make getMargemLucro compute its result, or to have the price setters refresh it. I reject both. The stored value may be a target that a person chose on purpose, and UtilVincularTabPrecoBase copies it with getMargemLucro into the base table line when the tables are linked. Computing it there would silently change what gets copied. I also can't tell whether the margin is meant to be over cost or over sale, so I leave it alone and give the derived figure a name that states its base: getPercLucroSobreCusto.

So the line gains three read-only answers next to the cost accessors: getValorLucro, getPercLucroSobreCusto and isVendaAbaixoCusto. The mapping annotations here sit on getters, which means the persistence provider would take a new getter for a column. Each of the three must carry @Transient, otherwise the mapping would expect columns and setters that don't exist. That needs one more javax.persistence import and no schema change. I also leave the dynamic report annotation off them, because the report code probably expects mapped properties, and that would have to be checked before exposing a derived one.

The subtraction deserves a little care. These are Double values, and plain binary subtraction of 0.1 from 0.3 gives 0.19999999999999998, an ugly number to show as money. Going through BigDecimal.valueOf uses the decimal text of each value, so the same input gives 0.2. The result returns to Double to match the other amounts on the entity. The percentage is an ordinary division and is not rounded; whoever displays it can choose the number of places.

With a sale value of 15 and a cost of 10, the line today can only return those two numbers and whatever margin was set. With the new methods it reports a profit of 5, a percentage of 50 and false for selling below cost. With 8 and 10 it reports -2, -20 and true, while getMargemLucro still returns the 30 someone typed. When both values are equal, profit is zero and the line does not count as below cost, because the check is strictly less than zero.

Missing data needs a clear rule. The setters accept null, so either price may be absent, and treating that as zero would invent a loss or a profit. Profit is null in that case, and so is the percentage. A zero cost also gives a null percentage, since there is nothing to divide by, though the profit itself is still known. The below-cost question returns a primitive boolean, so it answers false when the profit is unknown; it only flags a loss that can be shown. A sale value of zero is an actual value, so a line costing 10 and selling at 0 is flagged.

The comment on the margin remains true, but it should now point to the derived percentage and say the two are not kept in step, or a reader will assume they agree. One thing to check on rollout: Serializable is in play here, and if the class declares no serial version, new public methods probably change the default one. That matters only if serialized copies pass between program versions.

Tests should pin the 15 and 10 case, the 8 and 10 case, equal prices, 0.3 against 0.1 giving exactly 0.2, a null on each side, and a zero cost. One more should change a price after a first call and see the answer move, and confirm that getMargemLucro keeps its set value throughout. Loading the mapping once would confirm that the three getters are not taken for columns.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -148,6 +150,41 @@
 		this.valorCusto = valorCusto;
 	}
 	
+	/**
+	 * Profit of one unit, valorVenda minus valorCusto, negative when the line sells at a loss.
+	 * Derived on each call and never persisted. Null when either value is null. The subtraction is
+	 * decimal, so 0.3 less 0.1 gives 0.2.
+	 */
+	@Transient
+	public Double getValorLucro() {
+		if (valorVenda == null || valorCusto == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorVenda).subtract(BigDecimal.valueOf(valorCusto)).doubleValue();
+	}
+	
+	/**
+	 * Unit profit as a percentage of valorCusto, not rounded. Null when the profit is unknown or the
+	 * cost is zero. Independent of the stored margemLucro.
+	 */
+	@Transient
+	public Double getPercLucroSobreCusto() {
+		Double valorLucro = getValorLucro();
+		if (valorLucro == null || valorCusto == 0d) {
+			return null;
+		}
+		return valorLucro / valorCusto * 100d;
+	}
+	
+	/**
+	 * True only when the unit profit is known and negative. Equal values are not below cost.
+	 */
+	@Transient
+	public boolean isVendaAbaixoCusto() {
+		Double valorLucro = getValorLucro();
+		return valorLucro != null && valorLucro < 0d;
+	}
+	
 	@Column(name = "perc_minimo", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Perc. Minimo")
 	public Double getPercMinimo() {
@@ -169,7 +206,8 @@
 	}
 	
 	/**
-	 * Stored as given. This class does not compute it from valorVenda and valorCusto.
+	 * Stored as given. This class does not compute it from valorVenda and valorCusto, and does not
+	 * keep it in step with getPercLucroSobreCusto, which derives its own figure from those values.
 	 */
 	@Column(name = "MARGEM_LUCRO", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Margem de lucro")
